Selling to the shop accepts stacks that are not really the shop's item. An entry is matched only on material and custom model data, so a plain diamond sells at the price of a custom "Rare Gem" diamond, and a badly worn tool sells at the price of a new one. In the other direction, an item added from a held stack with negative custom model data is handed out without that data and can then never be sold back. A stack should match an entry only when it looks as the shop hands that item out.

Today `matches` checks two things. The stack's type must equal `material`, and its custom model data must equal the stored `customModelData`, with a missing value counting as 0. Nothing else is compared. The item's optional `name` and `lore` are ignored, and so is the stack's durability, even though they are exactly what makes a shop entry distinct. The sell path probably relies on this check to find the entry a stack belongs to, then tests `isSellable` on that best match, so whatever `matches` accepts is what the shop pays for.

Take a DIAMOND entry named "&bRare Gem" with a sell price of 50. A vanilla diamond has no model data, so its value is 0, the same as the entry's. The current `matches` returns true, and the player gets the Rare Gem price for an ordinary diamond. Or take a plain DIAMOND_SWORD entry that sells for 100. A sword with 300 points of damage has the same material and no model data, so it matches too and is bought back at full price.

The custom model data handling is also inconsistent in itself. The held-item constructor copies `meta.getCustomModelData()` whenever one is present, negative values included. `createItemStack` only applies the value when `customModelData > 0`. So a shop item made from a stack that carries -3 stores -3, but hands out stacks with no model data at all. `matches` then compares 0 with -3 and rejects the very stacks the shop sold. The getter's comment says 0 means none, so the file already treats non-positive values as "none" when it builds stacks. Reading and comparing them that way too is the consistent choice.

I want `matches` to accept a stack only if it is the item as the shop would hand it out. The material and model data must agree, and the stack must not be damaged. When the entry has a name, the stack must carry that same display name. When it has lore, the stack must carry that same lore. An entry with neither keeps today's rule, so a renamed diamond can still be sold to a plain diamond entry. That is the player's choice and costs the shop nothing. A stricter rule that also demands "no name, no lore" for plain entries would lock out renamed items for no gain, so I am not doing that.

The tricky part is comparing names and lore. The stored `name` may hold '&' codes, such as "&bRare Gem" from the data file. It may also hold '§' codes read back from a held item. Display names also go through a conversion inside the item meta when they are set, and the string read back is not guaranteed to equal the one put in, character for character. Comparing `name` directly with `meta.getDisplayName()` would therefore be fragile. Stripping colours from both sides would be robust, but it would let an uncoloured anvil rename pass for a coloured custom name. So I build the reference the same way the shop builds its stock. I call `createItemStack()` and read the display name and lore from that stack's meta. Both sides then pass through the identical translation and meta conversion. A stack the shop handed out compares equal, and a player-made imitation with different codes does not. I only build this reference when the entry actually has a name or lore, so plain entries cost no more than today.

For durability I use the meta's `Damageable` view and reject a stack when `hasDamage()` is true. The file already targets a Java with `toList()`, so a pattern-matching `instanceof` is in keeping. Items that cannot be damaged report no damage and pass as before. This needs a new import for `org.bukkit.inventory.meta.Damageable`.

For model data, I add one small private helper that reads a meta's custom model data and treats anything missing or below 1 as 0. Both the held-item constructor and `matches` use it, so they read stacks the same way. `setCustomModelData` clamps negative values to 0, which keeps the field never negative, as the getter's comment now states. `createItemStack` can keep its `> 0` test, because the field now satisfies it whenever there is real model data. The loader passes whatever `getInt` returns through the setter. A hand-edited negative value therefore becomes 0, which is what the saver would write back anyway, since it only stores values above 0.

Some behaviour changes for callers. A held stack with positive model data is copied as before. One with negative data now gives an entry with none, and that entry matches the stacks it hands out. `matches` now returns false for damaged stacks and for stacks that lack a named or relored entry's name or lore. No signature, stored value or message changes. `createItemStack`, `getDisplayName` and the prices are untouched.

Under the new lines, the plain diamond against the "&bRare Gem" entry fails the name check, because `meta.hasDisplayName()` is false. A diamond bought from that entry carries exactly the display name that `createItemStack` gives, so it matches. The 300-damage sword fails on `hasDamage()`, while an undamaged one still matches the plain sword entry. The entry built from a -3 stack now stores 0, hands out a plain stack and accepts it back. A stack still carrying -3 also reads as 0 and matches that entry.

One edge case: an entry with lore but no name. It requires the stack's lore to equal the reference lore and puts no condition on the name. `meta.getLore()` returns null for a stack without lore, and `equals` against a non-null list handles that by returning false. The meta from a freshly built stack with non-empty lore always has lore, so the reference list is never null there.

Tests should cover these cases. A named entry rejects an unnamed stack of its material and accepts its own `createItemStack` result. A lore-only entry rejects a stack with different lore. A plain entry still accepts a renamed stack. A damaged tool is rejected while a fresh one is accepted. Negative model data, from a held stack or from the setter, ends up as 0 and round-trips through `createItemStack` and `matches`. I will also update the class comment, so that anyone reading the class knows matching is meant to be strict about what the shop would pay for.

@@ -6,11 +6,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * An item offered in a shop category: its material, optional name, lore and custom model data,
  * and its buy and sell prices. A sell price of -1 means the item cannot be sold.
+ * Stacks are recognised as this item only when they look as the shop hands them out, so that a
+ * plain or worn item cannot be sold at a custom item's price.
  */
 public class ShopItem {
 
@@ -37,9 +40,7 @@
       this.name = meta.getDisplayName();
     }
     setLore(meta.getLore());
-    if (meta.hasCustomModelData()) {
-      this.customModelData = meta.getCustomModelData();
-    }
+    this.customModelData = modelDataOf(meta);
   }
 
   // ==================== Getters and Setters ====================
@@ -90,13 +91,14 @@
     return sellPrice >= 0;
   }
 
-  /** Returns the custom model data, 0 for none. */
+  /** Returns the custom model data, 0 for none. It is never negative. */
   public int getCustomModelData() {
     return customModelData;
   }
 
+  /** Sets the custom model data; values below 1 mean none and are stored as 0. */
   public void setCustomModelData(int customModelData) {
-    this.customModelData = customModelData;
+    this.customModelData = Math.max(0, customModelData);
   }
 
   public int getMaxStackSize() {
@@ -105,13 +107,39 @@
 
   // ==================== Utility Methods ====================
 
-  /** Returns true if the stack is this item: the same material and custom model data. */
+  /**
+   * Returns true if the stack is this item as the shop hands it out: the same material and custom
+   * model data, no durability damage, and this item's name and lore when it has them. An item
+   * without a name or lore matches stacks of its material whatever their name or lore.
+   */
   public boolean matches(ItemStack item) {
     if (item == null || item.getType() != material) {
       return false;
     }
     ItemMeta meta = item.getItemMeta();
-    return (meta.hasCustomModelData() ? meta.getCustomModelData() : 0) == customModelData;
+    if (modelDataOf(meta) != customModelData) {
+      return false;
+    }
+    if (meta instanceof Damageable damageable && damageable.hasDamage()) {
+      return false;
+    }
+    if (name == null && lore.isEmpty()) {
+      return true;
+    }
+    // Compare against a stack built by the shop, so both sides get the same colour translation.
+    ItemMeta expected = createItemStack().getItemMeta();
+    if (name != null && !(meta.hasDisplayName() && meta.getDisplayName().equals(expected.getDisplayName()))) {
+      return false;
+    }
+    return lore.isEmpty() || expected.getLore().equals(meta.getLore());
+  }
+
+  /** Returns the custom model data of the meta, 0 when it has none or a value below 1. */
+  private static int modelDataOf(ItemMeta meta) {
+    if (meta.hasCustomModelData() && meta.getCustomModelData() > 0) {
+      return meta.getCustomModelData();
+    }
+    return 0;
   }
 
   public ItemStack createItemStack() {
